Tapping withdraw again while an earlier withdrawal is still being processed starts a second, independent withdrawal. Only one should run at a time, whichever withdraw button is used. Any further attempt in the meantime should just tell the user "提现处理中", so nobody withdraws twice by accident.

Each call to handleIntent launches its own coroutine in viewModelScope, and the OneShotSubmit and Submit branches go straight into doUserSubmit. Nothing records that a withdrawal is already under way. doUserSubmit is a suspend function that covers both the ad and the submit, so the main thread is probably free to take another tap while the first request waits. UserFragment sends both intents, so the overlap can come from one button tapped twice or from the two buttons together.

I want the check around the whole branch, not inside doUserSubmit. The OneShotSubmit branch evaluates getUserTotalAmount() before doUserSubmit is entered. A check inside doUserSubmit would therefore let a second tap read the total early and possibly carry on with a stale amount once the first withdrawal has finished. A small wrapper that takes the branch as a suspend lambda covers that read and serves both intents. Queuing with a mutex would be wrong here, because the second withdrawal would still happen, only later. A plain Boolean is enough, since viewModelScope runs on the main dispatcher by default and there is no suspension point between testing the flag and setting it.

Take Submit with 5f sent twice in quick succession. Today both coroutines call doUserSubmit(5f), so two withdrawals of 5 are attempted. With the wrapper the first call proceeds, while the second emits the "提现处理中" toast and returns without reaching doUserSubmit. A Submit with a null amount still gives "选择金额" when nothing is running, but during a pending withdrawal it now gives "提现处理中", because the wrapper's check comes first. I think that is the more useful message at that moment.

The flag has to be cleared in a finally block, otherwise an exception would block withdrawals for the rest of the view model's life. JoinQQ stays outside the wrapper. A test should hold the first submit suspended, send a second intent of each kind, and check that only one submit happens and that the toast is emitted. It should then let the first finish and check that a new withdrawal is accepted, including after a null amount.

@@ -68,8 +68,8 @@
      */
     fun handleIntent(intent: UserIntent) = viewModelScope.launch {
         when (intent) {
-            is UserIntent.OneShotSubmit -> doUserSubmit(getUserTotalAmount())
-            is UserIntent.Submit -> doUserSubmit(intent.money)
+            is UserIntent.OneShotSubmit -> runSingleSubmit { doUserSubmit(getUserTotalAmount()) }
+            is UserIntent.Submit -> runSingleSubmit { doUserSubmit(intent.money) }
             is UserIntent.JoinQQ -> joinQQGroup.invoke()
         }
     }
@@ -92,6 +92,25 @@
             // postValue is needed because this runs on an IO thread; copy replaces only the
             // state's first constructor field.
             userViewState.postValue(getStateValue().copy(getUserUiModel()))
+        }
+    }
+
+    // Only touched from viewModelScope's main dispatcher, so a plain flag is enough.
+    private var submitting = false
+
+    /**
+     * Runs one withdrawal at a time; an attempt made while another is pending only gets a toast.
+     */
+    private suspend fun runSingleSubmit(submit: suspend () -> Unit) {
+        if (submitting) {
+            _viewEffect.tryEmit(UserViewEffect.Toast("提现处理中"))
+            return
+        }
+        submitting = true
+        try {
+            submit()
+        } finally {
+            submitting = false
         }
     }
 
